Every request we send to the meter is assembled by hand. Asking for the record count, setting the unit and asking for a single record each repeat the same lookup, header, zero filling and write, and differ only in the command and its arguments. The three places where reading ends likewise repeat the same conversion before the upload. A correction to the frame layout has to be made three times, and it is easy to miss one. Please have each of these things stated once. The bytes sent, their order, the log messages and the reported results must stay exactly as they are.

Three methods talk to the meter: requestNumOfRecords, setUnits and requestRecordNumber. Each fetches the write service and the write characteristic, allocates a 20-byte array, loops over it to set every element to zero, fills indexes 0 to 2 with STX, SIZE and I_SIZE, puts a command at index 3, sets the value and calls writeCharacteristic. What really distinguishes them is the command, plus zero, one or two argument bytes from index 4 onwards.

The cost is mostly in reading and maintenance. To see that setUnits differs from the count request only by its command and the value 2 at index 4, I have to compare two blocks of more than a dozen lines each. The description of the frame layout sits in requestNumOfRecords alone, so someone who opens requestRecordNumber first finds the same indexes with no account of what they mean. A correction to the header would have to land in all three copies.

The zeroing loop is redundant as well. Java guarantees that a newly allocated byte array holds zeros, so the loop writes values that are already there. It does no harm, but it appears three times and suggests that the array might contain something else. Dropping it leaves the contents of every frame as they are, because nothing touches the array between the allocation and the loop.

A smaller repetition of the same sort sits at the end of reading. When there are no records, when the last record has arrived and when a record is not newer than the cutoff, the callback calls syncLogs(logsFromRecords(syncedRecords)). The argument is identical each time and comes from a field that syncLogs can reach itself. The parameter suggests a choice that no branch makes.

I settle on one private method, sendRequestFrame, that takes the gatt, the command and any number of argument bytes. It does the lookup, builds the frame, sets the value and writes. The three request methods keep their names, their signatures and their log lines, so the sequence of the exchange still reads as named steps. The layout comment moves to the shared method, where it covers every request.

I consider a helper that only returns the byte array and leaves the lookup and the write in each method. That would tidy the frame, yet the service lookup, the characteristic lookup, setValue and writeCharacteristic would still be there three times. Since all three requests go to the same characteristic in the same manner, I see no reason to stop halfway. Going the other way and removing the three methods would scatter commands and argument encoding through the callback, which I like less.

The parameter types need some care. The command constants are assigned straight into a byte array today, which compiles for a byte constant and also for an int constant that fits. Passing them to a byte parameter would not accept the int form, because Java does not narrow constants in a method call. They are probably declared as bytes, but I take the command as an int and cast it when storing, which works for both and keeps the same eight bits, even for a negative byte.

The arguments are ints for a similar reason: the literal 2 can be passed without a cast, and the record number can be split with plain shifts. Each argument is cast to a byte when it is stored, starting at index 4. With varargs, the count request passes none and the loop simply does not run, so its frame has zeros from index 4 to 19, exactly as now.

Record 300 makes a good example. Under the present lines, index 4 gets (300 >> 8) & 0xFF, which is 0x01, and index 5 gets 300 & 0xFF, which is 0x2C. Under the new lines, those two expressions are passed as the first and second arguments and land at the same indexes with the same values. Index 3 still holds CMD_READ_RECORD, and indexes 6 to 19 are still zero. The high byte stays first, so the meter sees no difference.

The unit request is the one-argument case. Today, index 4 is set to 2 after the command is stored. Afterwards, 2 is the sole argument, the loop runs once and writes it at 4 + 0, and index 5 keeps its zero. The order within the send also holds: service, characteristic, frame, setValue, write. If the write service is absent, the failure still comes from calling getCharacteristic on a null service, after the step has logged its name.

For the end of reading, I make syncLogs take no argument and do the conversion as its first statement. The conversion therefore happens at the same point relative to the log messages: "Reach last Record" and "lastSyncDate Expired" are still logged beforehand. I leave those two messages where they are, since they are what tells the two endings apart. The empty check after the conversion works on the same kind of list as before.

Two comments have to follow the code. The one in the zero-record branch says that the empty list goes straight to syncLogs, which is no longer how the call looks, so it now says that nothing has been kept. The description of syncLogs has to say that it works on the records kept so far. The remark that byte 4 carries the unit becomes a remark about the single argument, so that the position in the frame is still easy to find from setUnits.

I do not fold the two checks that decide whether another record is requested. They look related, but the branch that asks for a further record also sends a status update, and the start of reading does not do so in the lines beside it. Sharing them would need a flag or a return value and would obscure that difference. Nothing changes for callers either: EntraLeIntegration creates this object with a listener and a repository, and the constructor is untouched.

A test would best pin down the bytes rather than the structure. With a mocked gatt, I would capture the value set for the count request, the unit request and a read of record 300, and check all 20 positions, including the trailing zeros. Record 255 and record 256 are worth adding, since they give 0x00, 0xFF and 0x01, 0x00 and would expose swapped arguments. For the endings, one case per branch should confirm that the kept records are handed over once and that a sync without records finishes as a success.

@@ -101,62 +101,44 @@
     private void requestNumOfRecords(BluetoothGatt gatt) {
         Timber.tag(EntraLeIntegration.TAG).e("requestNumOfRecords");
 
+        sendRequestFrame(gatt, EntraLeIntegration.CMD_NUM_RECORDS);
+    }
+
+    private void setUnits(BluetoothGatt gatt) {
+        Timber.tag(EntraLeIntegration.TAG).e("setUnits");
+        // The single argument, byte 4 of the frame, carries the unit for the set-unit command.
+        sendRequestFrame(gatt, EntraLeIntegration.CMD_SET_UNIT, 2);
+    }
+
+    private void requestNextRecord(BluetoothGatt gatt) {
+        requestRecordNumber(gatt, ++currentRecordSyncNumber);
+    }
+
+    private void requestRecordNumber(BluetoothGatt gatt, final int number) {
+        Timber.tag(EntraLeIntegration.TAG).e("requestRecordNumber: " + number);
+
+        // Record index as big-endian 16 bits: record 300 is sent as 0x01, 0x2C.
+        sendRequestFrame(gatt, EntraLeIntegration.CMD_READ_RECORD, (number >> 8) & 0xFF, number & 0xFF);
+    }
+
+    /**
+     * Writes one request frame to the meter. The frame is 20 bytes, with the header at indexes 0
+     * to 2, the command at 3, the arguments from 4, and the rest zero. Each argument takes one
+     * byte.
+     */
+    private void sendRequestFrame(BluetoothGatt gatt, int command, int... arguments) {
         BluetoothGattService service = gatt.getService(EntraLeIntegration.WRITE_SERVICE_UUID);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(EntraLeIntegration.WRITE_CHARACTERISTIC_UUID);
 
-        // Request frame: 20 bytes, with the header at indexes 0 to 2, the command at 3, arguments
-        // from 4, and the rest zero.
+        // A new array is already all zeros, so the bytes after the arguments need no filling.
         byte[] writeMessage = new byte[20];
-        for (int i = 0; i < writeMessage.length; i++) {
-            writeMessage[i] = 0;
-        }
         writeMessage[0] = EntraLeIntegration.STX;
         writeMessage[1] = EntraLeIntegration.SIZE;
         writeMessage[2] = EntraLeIntegration.I_SIZE;
-        writeMessage[3] = EntraLeIntegration.CMD_NUM_RECORDS;
-        characteristic.setValue(writeMessage);
-        writeCharacteristic(gatt, characteristic);
-    }
-
-    private void setUnits(BluetoothGatt gatt) {
-        Timber.tag(EntraLeIntegration.TAG).e("setUnits");
-        BluetoothGattService service = gatt.getService(EntraLeIntegration.WRITE_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(EntraLeIntegration.WRITE_CHARACTERISTIC_UUID);
-        byte[] writeMessage = new byte[20];
-        for (int i = 0; i < writeMessage.length; i++) {
-            writeMessage[i] = 0;
-        }
-        writeMessage[0] = EntraLeIntegration.STX;
-        writeMessage[1] = EntraLeIntegration.SIZE;
-        writeMessage[2] = EntraLeIntegration.I_SIZE;
-        writeMessage[3] = EntraLeIntegration.CMD_SET_UNIT;
-        // Byte 4 carries the unit argument for the set-unit command.
-        writeMessage[4] = 2;
-        characteristic.setValue(writeMessage);
-        writeCharacteristic(gatt, characteristic);
-    }
-
-    private void requestNextRecord(BluetoothGatt gatt) {
-        requestRecordNumber(gatt, ++currentRecordSyncNumber);
-    }
-
-    private void requestRecordNumber(BluetoothGatt gatt, final int number) {
-        Timber.tag(EntraLeIntegration.TAG).e("requestRecordNumber: " + number);
-
-        BluetoothGattService service = gatt.getService(EntraLeIntegration.WRITE_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(EntraLeIntegration.WRITE_CHARACTERISTIC_UUID);
-
-        byte[] writeMessage = new byte[20];
-        for (int i = 0; i < writeMessage.length; i++) {
-            writeMessage[i] = 0;
-        }
-        writeMessage[0] = EntraLeIntegration.STX;
-        writeMessage[1] = EntraLeIntegration.SIZE;
-        writeMessage[2] = EntraLeIntegration.I_SIZE;
-        writeMessage[3] = EntraLeIntegration.CMD_READ_RECORD;
-        // Record index as big-endian 16 bits: record 300 is sent as 0x01, 0x2C.
-        writeMessage[4] = (byte) ((number >> 8) & 0xFF);
-        writeMessage[5] = (byte) (number & 0xFF);
+        writeMessage[3] = (byte) command;
+        for (int i = 0; i < arguments.length; i++) {
+            writeMessage[4 + i] = (byte) arguments[i];
+        }
         characteristic.setValue(writeMessage);
         writeCharacteristic(gatt, characteristic);
     }
@@ -187,9 +169,9 @@
                     if (numberOfRecords > 0) {
                         requestNextRecord(gatt);
                     } else {
-                        // With zero records, the empty list goes straight to syncLogs, which
-                        // reports success without uploading.
-                        syncLogs(logsFromRecords(syncedRecords));
+                        // With zero records, nothing has been kept, so syncLogs reports success
+                        // without uploading.
+                        syncLogs();
                     }
                     break;
                 case EntraLeIntegration.CMD_READ_RECORD:
@@ -209,11 +191,11 @@
                             syncListener.onSyncStatusUpdate(syncLog);
                         } else {
                             Timber.tag(EntraLeIntegration.TAG).e("Reach last Record");
-                            syncLogs(logsFromRecords(syncedRecords));
+                            syncLogs();
                         }
                     } else {
                         Timber.tag(EntraLeIntegration.TAG).e("lastSyncDate Expired");
-                        syncLogs(logsFromRecords(syncedRecords));
+                        syncLogs();
                     }
                     break;
             }
@@ -221,10 +203,12 @@
     }
 
     /**
-     * No logs means success with a status message and no upload. Otherwise the outcome is the HTTP
-     * success of the upload, and the Boolean body is not read.
-     */
-    private void syncLogs(ArrayList<BGLog> bgLogs) {
+     * Ends the sync with the records kept so far, converted to logs. No logs means success with a
+     * status message and no upload. Otherwise the outcome is the HTTP success of the upload, and
+     * the Boolean body is not read.
+     */
+    private void syncLogs() {
+        ArrayList<BGLog> bgLogs = logsFromRecords(syncedRecords);
         if (bgLogs.size() == 0) {
             syncListener.onSyncStatusUpdate(Res.getString(R.string.blood_glucose_no_new_records));
             syncListener.onSyncFinished(true);
